The payment-receipt depth gauges stop counting once a queue holds more than the sample cap. From then on the reported depth is only a lower bound, and nothing in the metrics says so. The only signal is a WARN line in the log, and it repeats every 30 seconds for as long as the backlog lasts. Operators need a metric that shows, for each queue, whether its depth reading is capped. The log should warn once when a queue goes over the cap and note when it drops back, instead of repeating the same warning on every sample.

Today the listener keeps two depth gauges, one for the main receipt queue and one for the DLQ. Both read cached AtomicLong fields that `sampleQueueDepths` refreshes every 30 seconds. `sampleOne` browses the queue and counts entries until the enumeration is exhausted or the count goes past `DEPTH_SAMPLE_CAP`. Whatever it reaches is stored in the gauge. When the count is above the cap, it logs "depth-sample-capped" at WARN. The gauge value itself is just a number, so a dashboard showing 5,001 cannot tell a real depth of 5,001 from a backlog of twelve thousand.

The code already admits this in its comments: "the gauge is a floor, not an exact count, once the queue exceeds the cap". That fact only reaches the log. Alerting built on the metric alone cannot tell when its input is truncated. The log, meanwhile, gets the same WARN on every run while the backlog persists. That is 120 identical lines an hour per queue, and it buries the moment the cap was first hit.

I want one companion gauge per depth gauge, reading 1 while the last successful sample hit the cap and 0 otherwise. I will back them with two more AtomicLong fields, `queueDepthCapped` and `dlqDepthCapped`. The constructor comment explains that Micrometer holds gauge state weakly, so the state has to live in fields, and the new flags need that for the same reason. Registering them with `meterRegistry.gauge(..., AtomicLong::get)` matches the two existing registrations exactly. I name them `gateway.payment_receipts.queue_depth_capped` and `gateway.payment_receipts.dlq_depth_capped` so they sort beside the gauges they describe.

The code suggests other ways to do this. I could raise the cap, but that only moves the problem and makes each browse more expensive. Exposing the raw count of "cap hit" events as a counter would record history, not current state. A dashboard wants to overlay "this depth is a floor right now", and a 0/1 gauge gives exactly that. A boolean-valued gauge through AtomicBoolean would need a different value function. Staying with AtomicLong keeps the registration lines uniform.

To update the right flag, `sampleOne` needs to know which one belongs to the queue it samples. The simplest way is a third parameter, `cappedFlag`, passed next to the depth gauge in the two calls in `sampleQueueDepths`. `sampleOne` is private and only called from there. The public `sampleQueueDepths()` keeps its signature, and a test elsewhere calls it directly, so that call keeps compiling and behaving as before, apart from the extra flag writes.

Inside `sampleOne`, the existing comparison `sampled > DEPTH_SAMPLE_CAP` becomes a local `capped`. I write the depth gauge first and then swap the flag with `getAndSet`. That order means a scrape that lands between the two writes sees the new depth with the old flag, never a fresh "capped" flag beside a stale small depth. The previous flag value from `getAndSet` also gives me the transition. The WARN fires only when `capped` is true and the previous value was 0. An INFO "depth-sample-uncapped" line with the sampled depth is logged when the queue goes back under the cap. The WARN text and its arguments stay as they are; only how often it fires changes.

Take a main queue holding 12,000 messages. Today the loop stops at n = 5,001 because 5,001 > 5,000, so the gauge reads 5,001 and the WARN is logged on every 30-second run. After the change the depth gauge still reads 5,001, `queue_depth_capped` reads 1, and the WARN appears once on the first capped sample. Later samples of the same backlog stay quiet. When the queue drains to 300, the next sample sets the depth to 300 and the flag to 0, and logs one INFO line.

The boundary needs care. With exactly 5,000 messages the enumeration runs out first: n ends at 5,000, `5000 > 5000` is false, and the flag is 0. That is correct, because the reading is exact. With 5,001 messages the break fires at n = 5,001, so the flag reads 1 even though 5,001 happens to be the true depth. The browse cannot tell the two cases apart, because it stops as soon as it passes the cap. The flag therefore means "at least cap + 1, possibly more", which is the same promise the floor comment already makes. I will word the field comment to say the depth gauge is a floor while the flag is set, not that the depth is unknown.

Failures need a decision too. The catch block leaves the depth gauge at its last value, and its comment says so. The flag should follow the same rule. If the flag dropped to 0 while the depth still showed an old capped 5,001, the two metrics would contradict each other. Since the catch block never touches `cappedFlag`, this holds without extra code. I will update that comment so it names both values. A failed sample also does not reset the transition state, so a capped queue that fails one browse and then samples capped again does not repeat the WARN.

At startup both flags are 0, matching the depth fields, so a queue already over the cap at boot produces the WARN on its first sample. That is the behaviour operators want after a restart. The flag tracks the one queue it is paired with, so the main queue and the DLQ warn and recover independently.

Apart from the code, the class javadoc should mention the capped indicators so whoever reads the metric list knows the pairing. The sampling javadoc should say it records whether each sample hit the cap. The floor comment inside the browse should point at the flag. Nothing else in the class depends on these values: the DLQ listener and the redelivery counter are untouched.

A test should pin down a few things. With a browse that yields more than `DEPTH_SAMPLE_CAP` entries, the capped gauge reads 1 and the depth gauge reads 5,001. With exactly `DEPTH_SAMPLE_CAP` entries, the flag stays 0. A browse that throws leaves both the depth and the flag at their previous values. Two consecutive capped samples produce a single WARN, and a following uncapped sample returns the flag to 0. All of these can be driven through `sampleQueueDepths()` with a stubbed `JmsTemplate.browse` and a simple meter registry.

@@ -21,6 +21,9 @@
  *
  * <p>Exposes the receipt queue and DLQ depth gauges and logs/counts DLQ entries
  * so that receipts which exhausted their delivery attempts stay visible to operators.
+ *
+ * <p>Each depth gauge has a companion capped indicator (1 while the last successful sample hit
+ * {@link #DEPTH_SAMPLE_CAP}, otherwise 0) so dashboards can tell when a depth reading is only a floor.
  */
 @Component
 @Profile("receipts")
@@ -32,6 +35,10 @@
     private static final long DEPTH_SAMPLE_CAP = 5_000L;
     private final AtomicLong queueDepth = new AtomicLong(0);
     private final AtomicLong dlqDepth = new AtomicLong(0);
+    // Capped indicators: 1 while the last successful sample of the matching queue went past
+    // DEPTH_SAMPLE_CAP (the depth gauge is then a floor), 0 otherwise.
+    private final AtomicLong queueDepthCapped = new AtomicLong(0);
+    private final AtomicLong dlqDepthCapped = new AtomicLong(0);
     private final JmsTemplate jmsTemplate;
 
     public PaymentReceiptListener(MeterRegistry meterRegistry, JmsTemplate jmsTemplate) {
@@ -45,6 +52,10 @@
         // The gauges read these AtomicLong fields. Micrometer holds gauge state objects weakly, so
         // the fields keep the values reachable.
         meterRegistry.gauge("gateway.payment_receipts.dlq_depth", dlqDepth, AtomicLong::get);
+        // Companion 0/1 gauges telling whether the matching depth gauge is capped. They are backed by
+        // fields for the same weak-reference reason.
+        meterRegistry.gauge("gateway.payment_receipts.queue_depth_capped", queueDepthCapped, AtomicLong::get);
+        meterRegistry.gauge("gateway.payment_receipts.dlq_depth_capped", dlqDepthCapped, AtomicLong::get);
     }
 
     /**
@@ -69,20 +80,22 @@
 
     /**
      * Samples the two queue depths every 30s into the gauges. A bounded
-     * {@code QueueBrowser} enumeration counts the messages.
+     * {@code QueueBrowser} enumeration counts the messages, and each queue's capped
+     * indicator records whether its sample went past the cap.
      */
     @Scheduled(fixedRate = 30_000, initialDelay = 30_000)
     public void sampleQueueDepths() {
         // sampleOne catches its own failures, so a failed main-queue sample never prevents the DLQ
         // sample.
-        sampleOne("payment-receipts::payment-receipts.q", queueDepth);
-        sampleOne("payment-receipts.dlq.address::payment-receipts.dlq", dlqDepth);
+        sampleOne("payment-receipts::payment-receipts.q", queueDepth, queueDepthCapped);
+        sampleOne("payment-receipts.dlq.address::payment-receipts.dlq", dlqDepth, dlqDepthCapped);
     }
 
-    private void sampleOne(String queueName, AtomicLong gauge) {
+    private void sampleOne(String queueName, AtomicLong gauge, AtomicLong cappedFlag) {
         try {
             // Browsing is non-destructive. Enumeration stops past DEPTH_SAMPLE_CAP,
             // so the gauge is a floor, not an exact count, once the queue exceeds the cap.
+            // The capped flag is set to 1 for exactly those samples.
             Long count = jmsTemplate.browse(queueName, (session, browser) -> {
                 long n = 0;
                 Enumeration<?> en = browser.getEnumeration();
@@ -98,13 +111,21 @@
             });
             // A null result from browse is recorded as an empty queue.
             long sampled = count != null ? count : 0;
-            if (sampled > DEPTH_SAMPLE_CAP) {
+            boolean capped = sampled > DEPTH_SAMPLE_CAP;
+            // The depth is written before the flag, so a scrape in between never pairs a fresh
+            // capped flag with a stale depth.
+            gauge.set(sampled);
+            long wasCapped = cappedFlag.getAndSet(capped ? 1 : 0);
+            // Log transitions only: one WARN when the queue goes past the cap, one INFO when it
+            // drops back, instead of repeating the warning on every sample.
+            if (capped && wasCapped == 0) {
                 LOGGER.warn("[receipts] depth-sample-capped queue={} cap={} - the real depth is higher "
                         + "and this gauge is a floor", queueName, DEPTH_SAMPLE_CAP);
+            } else if (!capped && wasCapped != 0) {
+                LOGGER.info("[receipts] depth-sample-uncapped queue={} depth={}", queueName, sampled);
             }
-            gauge.set(sampled);
         } catch (Exception e) {
-            // Sampling failures are logged; the gauge keeps its last value.
+            // Sampling failures are logged; the gauge and its capped flag keep their last values.
             LOGGER.warn("[receipts] depth-sample-fail queue={} err={}", queueName, e.getMessage());
         }
     }
